The SMPP front end configuration accepts a source number containing letters or punctuation even when its type of number is International, National or Subscriber number on the ISDN numbering plan. Such an address contradicts its own type, and the mistake surfaces only once messages are sent. Validation should refuse that combination with a clear message. A blank source number, an optional leading plus and all other types or plans should stay accepted.

The profile's check() is where settings that depend on each other are compared, but after super.check() it compares only one pair: the SMSC response timeout must exceed the link check period. Nothing there relates the source number to the type of number or the numbering plan. The front end reads all three as plain strings and turns the type and plan into their numeric codes, so a contradictory set probably travels to the message centre unchanged and fails there, far from the person who typed it.

Take a response timeout of 35, a link check period of 30, type "1 - International", plan "1 - ISDN (E163/E164)" and source number "Support". Today the only comparison is 35 <= 30, which is false, so check() returns normally. With the new rule the same profile raises a SetPropertyValueException that names the source number. Change the source number to "+4412345" and it passes, because an optional plus followed by digits is what the rule wants. Change the type to Alphanumeric instead and "Support" also passes, since the rule does not apply to that type.

I want the rule in check() rather than on the source number property itself, because the property alone cannot know which type and plan are selected. It goes after the timer comparison, so a profile that breaks both rules still gets the timeout message first. The exception is the one the method already throws, so whoever handles the timer error needs nothing new.

The rule should stay narrow. Network-specific, abbreviated and unknown types can carry operator-defined addresses, and a plan other than ISDN may use another notation, an IP address for instance, so I leave all of those alone. A blank source number has to remain valid, as it probably means that no fixed sender is configured. A lone "+" is not a number and is refused, and so is a value with spaces such as "+44 12345", because the value would go out as typed. I compare complete choice labels with the constant on the left, which keeps the condition readable and safe if a choice has no value. The cost is that rewording a label in the choice lists means rewording it here as well. I also leave out a length limit for alphanumeric senders, which is a separate question.

One consequence deserves attention: a stored configuration with this contradiction will fail the next time check() runs on it, which is the intended outcome but may surprise someone whose message centre tolerated it. Tests should pin down "Support" refused for each of the three numeric types on ISDN, the same value accepted for Alphanumeric and for a non-ISDN plan, "" and "+4412345" accepted, "+" alone refused, and the timeout message still winning when both rules are broken.

@@ -81,6 +81,10 @@
 	// throws and 31 passes.
 	if (smscResponseTimeout.getIntValue().intValue() <= automaticLinkCheckTimeout.getIntValue().intValue()) 
 	    throw new SetPropertyValueException("The 'SMSC Response Timeout' must be greater than 'Link Check Period'.");	
+
+	// A blank source number is always accepted.
+	if (requiresNumericSource() && !isBlankOrNumeric(sourceNumber.getValueAsString()))
+	    throw new SetPropertyValueException("The 'Source Number' must contain only digits, with an optional leading '+', for the selected 'Type Of Number'.");
     }
 
     /**
@@ -100,6 +104,31 @@
     }
 
 
+
+    /**
+     * Tells whether the selected type of number and numbering plan call for a source number made
+     * of digits. Other types and plans may carry names, operator codes or other notations.
+     * @return boolean
+     */
+    private boolean requiresNumericSource() {
+	if (!"1 - ISDN (E163/E164)".equals(numericPlanIndicator.getValueAsString()))
+	    return false;
+	String type = typeOfNumber.getValueAsString();
+	return "1 - International".equals(type)
+	    || "2 - National".equals(type)
+	    || "4 - Subscriber number".equals(type);
+    }
+
+    /**
+     * Tells whether the number is blank, or consists of digits with an optional leading plus.
+     * @param number the source number, may be null
+     * @return boolean
+     */
+    private static boolean isBlankOrNumeric(String number) {
+	if (number == null || number.length() == 0)
+	    return true;
+	return number.matches("\\+?[0-9]+");
+    }
 
     @DependeeInfo
     public ChoiceProperty encodingType;
